When a user confirms a notes download, the list can leave them with nothing and no explanation. If neither kind of ad is ready, the tap only requests an ad for next time. If the ad cannot be shown, or the file's address cannot be resolved after the ad was watched, the failure is silent. While the list stays open, a confirmed choice should carry on once an ad arrives, or tell the user why it cannot. A failed lookup should offer another try without another ad. Leaving the screen during the lookup should not break the download.

The notes dialog promises a PDF when its positive button is pressed, and the present code keeps that promise only when everything goes well. I count three dead ends: no ad is ready, the ad refuses to show, or the storage lookup fails. In each of them the user sees the dialog close and then, apart from the ad watched in the third, nothing, so a slow connection looks the same as a broken app. The aim is that a confirmed choice finishes or says why it did not.

The first dead end is in the positive button handler. With rewardedInterstitialAd null it asks whether mInterstitialAd is loaded, shows it if so, and calls loadAd either way. When the interstitial is not loaded, loadAd is all that happens, and the position the user picked is not tied to the ad being requested. The comment there admits it: the tap downloads nothing and only prepares the next try.

The second is in the full-screen callback. onAdFailedToShowFullScreenContent writes a log line and stops. By then the handler has set rewardedInterstitialAd to null, and only the dismissal callback requests a replacement. So a failed show costs the user the file and also leaves no rewarded ad on the way until some later tap asks for one.

The third is the lookup itself. Both places that resolve downloadUrl end with an empty addOnFailureListener. This is the worst case for the user, because the ad has already been watched when the lookup starts. The two copies also differ only in whether they use position or clickedPosition, so any handling of the failure would have to be written twice.

I start by giving the lookup one home, fetchNote, which takes a position. The interstitial's onAdClosed passes clickedPosition, since that callback receives no position of its own, and the rewarded path passes the position it was given. The path rule stays: position 2 gives "Historia7/3.pdf" today and still does, and the saved file name still comes from the subject's title.

On failure, fetchNote shows a dialog naming the subject with a button that calls fetchNote again for the same position. I choose a dialog over a short message because there is something useful to do at that moment. Going back through the list would mean a second ad for the same file, while a retry that starts at the lookup respects the one already watched. Repeated failures bring the dialog back each time, and cancelling ends it.

The timing of that dialog needs some care. The reward can arrive while the ad still covers the activity, so the failure may come while the fragment is paused. Requiring a resumed fragment would therefore drop exactly the case I care about. I check isAdded instead: a plain AlertDialog can be created on the paused activity and should be there when the ad goes away, while a detached fragment gets no dialog.

The success path has a related weakness. Today requireContext is called inside the success listener, so if the user leaves and the fragment is detached before the address resolves, it throws. I take the context when fetchNote begins and hand that one to downloadFile. The download is then queued even though the screen has gone. The cost is holding the context until the lookup ends, which seems fair for one short request. If the fragment is already detached when fetchNote starts, it returns.

For the missing ad, I remember the chosen position in waitingNotePosition and let the ad that loadAd delivers serve it. The simpler option is to ask the user to tap again in a moment, but they would be guessing when to do so, and the confirmation has already been given. Starting the download with no ad at all would change the terms of the dialog, so I leave that alone. The user gets a message that the ad is loading and the download follows it.

The order of steps matters. The position is stored before loadAd is called, so even an immediate callback finds it. In onAdLoaded the waiting position is served only after fullScreenContentCallback is assigned, otherwise the automatic show could run without its dismissal and failure handling. showRewardedAd clears rewardedInterstitialAd before calling show rather than after it, so a replacement stored during the call cannot be wiped out by a late assignment.

Take position 2 with both ads missing. Under the present lines the handler reaches the else branch, finds isLoaded false, calls loadAd and ends; when the ad arrives it sits in the field and no file is fetched. Under the new lines waitingNotePosition becomes 2, the message appears, and the arriving ad is shown for position 2, whose reward fetches "Historia7/3.pdf". If the load fails instead, the position is cleared and the user is told the ad is unavailable. A failed load with nothing waiting stays a log entry only.

An ad that starts by itself must not surprise anyone, so the waiting position is dropped in onPause. Someone who goes to another screen and returns does not meet an ad for a choice they have walked away from; the loaded ad simply stays stored for the next tap. A new confirmation also clears the earlier position first, so the latest choice wins, including when the interstitial has become ready in the meantime. If two requests overlap and the first fails, the user is told so and the second ad is kept for later, which I accept.

Compatibility is mostly about what stays put. A test in the program sets the rewarded ad to null through the fragment's setter, so rewardedInterstitialAd remains a public nullable var of the same type. With that field null and the interstitial loaded, the handler still shows the interstitial and then calls loadAd, and onAdClosed still requests both ads after starting the lookup. The new texts are Polish literals, so no string resource has to be added alongside. Several comments describe the old arrangement and need to follow it, among them the ones on the listener's location and on failed loads.

Tests should pin the outcomes rather than the helpers. With no ad ready, confirming position 2 and then delivering a rewarded ad should show it once, and its reward should ask for the third file. Pausing before delivery should show nothing and keep the ad stored. A failed load should produce a message only when a note is waiting, and a failed show should produce one and request another ad. A failed lookup should offer a retry that repeats the lookup without showing an ad, and a lookup that succeeds after the fragment is detached should still enqueue the download.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -53,7 +54,7 @@
 
 /**
  * Serves as the adapter's click listener; its own onUserEarnedReward only logs, because the reward
- * that starts a download comes from an inline listener in onItemClick.
+ * that starts a download comes from an inline listener in showRewardedAd.
  */
 class MainListFragment : Fragment(), subjectListAdapter.OnItemClickListener, OnUserEarnedRewardListener {
     private lateinit var navArgs: MainListFragmentArgs
@@ -77,10 +78,15 @@
      */
     private var flagIsLogged = false
     /**
-     * Null while no rewarded ad is ready; loadAd's callback sets it, and the notes dialog clears
-     * it right after showing it, so each loaded ad is shown only once.
+     * Null while no rewarded ad is ready; loadAd's callback sets it, and showRewardedAd clears
+     * it just before showing it, so each loaded ad is shown only once.
      */
     var rewardedInterstitialAd: RewardedInterstitialAd? = null
+    /**
+     * Position of a confirmed note that no ad was ready for, or null. The next rewarded ad that
+     * loads is shown for it at once; leaving the screen drops it.
+     */
+    private var waitingNotePosition: Int? = null
     val TAG = "MainListFragment"
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -147,17 +153,7 @@
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
-                storage = Firebase.storage("gs://storage-bucket.example/")
-                val storageRef = storage.reference
-                // Positions are zero-based and file names one-based: clickedPosition 0 maps to
-                // "Historia7/1.pdf".
-                val pathRef = storageRef.child("Historia7/" + (clickedPosition + 1) + ".pdf")
-                // The URL resolves asynchronously, and the subject's title becomes the saved file
-                // name.
-                pathRef.downloadUrl.addOnSuccessListener { uri ->
-                    downloadFile(requireContext(),viewModel.subjects[clickedPosition].title.toString(), uri)
-                }.addOnFailureListener {
-                }
+                fetchNote(clickedPosition)
                 // Requests a rewarded ad so the next download prefers it, and reloads this
                 // interstitial for a later fallback.
                 loadAd()
@@ -335,41 +331,22 @@
                     R.string.pdf
                 ) { _, _ ->
 
-                    if (rewardedInterstitialAd != null) {
-                        rewardedInterstitialAd!!.show(
-                            requireActivity(),
-                            object : OnUserEarnedRewardListener {
-                                override fun onUserEarnedReward(rewardItem: RewardItem) {
-                                    Log.i(TAG, "earned")
-
-                                    storage = Firebase.storage("gs://storage-bucket.example/")
-                                    val storageRef = storage.reference
-                                    val pathRef =
-                                        storageRef.child("Historia7/" + (position + 1) + ".pdf")
-                                    pathRef.downloadUrl.addOnSuccessListener { uri ->
-
-                                        downloadFile(
-                                            requireContext(),
-                                            viewModel.subjects[position].title.toString(),
-                                            uri
-                                        )
-                                    }.addOnFailureListener {
-                                    }
-
-                                }
-                            })
-                        // Cleared so the used ad is never shown again; the next one comes from the
-                        // dismissal callback set in loadAd.
-                        rewardedInterstitialAd = null
-
+                    // A newer choice replaces one that still waits for an ad.
+                    waitingNotePosition = null
+                    val rewardedAd = rewardedInterstitialAd
+                    if (rewardedAd != null) {
+                        showRewardedAd(rewardedAd, position)
                     } else {
 
                         // The interstitial's download then runs in onAdClosed through
-                        // clickedPosition. If the interstitial is not loaded either, this tap
-                        // downloads nothing and only requests a rewarded ad for the next try.
+                        // clickedPosition. If the interstitial is not loaded either, the note
+                        // waits for the rewarded ad requested below.
                         if (mInterstitialAd.isLoaded) {
                             // Show the ad if it's ready.
                             mInterstitialAd.show()
+                        } else {
+                            waitingNotePosition = position
+                            showMessage("Reklama jest wczytywana, pobieranie zacznie się po jej obejrzeniu.")
                         }
                         loadAd()
                     }
@@ -383,8 +360,66 @@
     }
 
     /**
-     * Requests one rewarded interstitial. A failed load is only logged, so the field keeps its
-     * previous value, which is null after a show.
+     * Drops a waiting note, so that no ad starts by itself after the user has left the list.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitingNotePosition = null
+    }
+
+    /**
+     * Shows a loaded rewarded ad and fetches the note at position once the reward is earned.
+     */
+    private fun showRewardedAd(ad: RewardedInterstitialAd, position: Int) {
+        // Cleared so the used ad is never shown again; the next one comes from the callbacks set
+        // in loadAd.
+        rewardedInterstitialAd = null
+        ad.show(
+            requireActivity(),
+            object : OnUserEarnedRewardListener {
+                override fun onUserEarnedReward(rewardItem: RewardItem) {
+                    Log.i(TAG, "earned")
+                    fetchNote(position)
+                }
+            })
+    }
+
+    /**
+     * Resolves the PDF of the subject at position and passes it to downloadFile. The ad has been
+     * watched by then, so a failed lookup offers a retry that repeats only the lookup.
+     */
+    private fun fetchNote(position: Int) {
+        // Taken now, so the download is still queued if the user leaves during the lookup.
+        val noteContext = context ?: return
+        val title = viewModel.subjects[position].title.toString()
+        storage = Firebase.storage("gs://storage-bucket.example/")
+        // Positions are zero-based and file names one-based: position 0 maps to
+        // "Historia7/1.pdf".
+        val pathRef = storage.reference.child("Historia7/" + (position + 1) + ".pdf")
+        // The URL resolves asynchronously, and the subject's title becomes the saved file name.
+        pathRef.downloadUrl.addOnSuccessListener { uri ->
+            downloadFile(noteContext, title, uri)
+        }.addOnFailureListener {
+            // The ad may still cover the paused activity, so being attached is enough here.
+            if (isAdded) {
+                AlertDialog.Builder(requireContext())
+                    .setTitle("Informacja")
+                    .setMessage("Nie udało się pobrać notatek: $title")
+                    .setPositiveButton("Ponów") { _, _ -> fetchNote(position) }
+                    .setNegativeButton(R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(context ?: return, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Requests one rewarded interstitial. Once loaded it is shown at once for a waiting note, or
+     * kept for the next tap. A failed load leaves the field at its previous value, which is null
+     * after a show, and is reported to the user only if a note was waiting.
      */
     fun loadAd() {
         val adRequest = AdRequest.Builder().build()
@@ -402,6 +437,10 @@
                         object : FullScreenContentCallback() {
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 Log.i(TAG,"onAdFailedToShowFullScreenContent")
+                                showMessage("Nie udało się wyświetlić reklamy, spróbuj ponownie.")
+                                // No dismissal follows a failed show, so the next ad is requested
+                                // here.
+                                loadAd()
 
                             }
 
@@ -417,11 +456,20 @@
                                 loadAd()
                             }
                         }
+                    // Runs last, so the ad already has its callbacks when it is shown.
+                    waitingNotePosition?.let { position ->
+                        waitingNotePosition = null
+                        showRewardedAd(ad, position)
+                    }
                 }
 
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e(TAG, "onAdFailedToLoad");
+                    if (waitingNotePosition != null) {
+                        waitingNotePosition = null
+                        showMessage("Reklama jest teraz niedostępna, spróbuj ponownie później.")
+                    }
                 }
 
             })
